Tapping the button on a channel tile can only ever subscribe. Once a channel shows as subscribed, the tap does nothing, so there is no way to leave a channel from the list. The callback already has a subscribe/unsubscribe flag, but the tile always passes true.

Screens that want it should be able to turn on unsubscribe-on-tap. The onboarding list should keep behaving exactly as it does now by default.

The bind step puts a click listener on `subscribeButton` that reads `mList.get(position)`. It calls `channelTileListeners.onSubscribeChannel(name, position, true)` only when the channel is not yet subscribed. The existing comment says the callback fires "always with true". The listener interface takes a boolean as its third argument, which suggests it was designed to carry both directions. The adapter never sends false, so a subscribed tile is a dead button. That is fine for onboarding, where the user only picks channels to join. Any other screen reusing this adapter, such as a channel list for an already onboarded user, has no way to let the user back out.

I want this to be opt-in rather than a change in default behaviour. The onboarding fragment builds the adapter with the three-argument constructor and probably only expects `true` in its handler. Sending `false` there unasked could make it treat a second tap as a subscribe. So I keep the constructor as it is and add a mode flag, off by default, with a public setter. A fourth constructor parameter would also work. A setter keeps the existing call untouched and lets a screen switch modes later. The click listener reads the field at tap time, not at bind time, so toggling the flag needs no notify call and no rebind.

In the listener I fetch the channel once into a local, then branch. If it is not subscribed, the call stays exactly as today, passing true. If it is subscribed and the mode is on, the same callback fires with false. If it is subscribed and the mode is off, nothing happens, as today. I leave the button label alone: "Subscribed!" and "Subscribe" stay as they are. Changing the text would be visible to the onboarding screen, and the task does not ask for it. The position caveat in the comment still holds, because the listener still captures the bind-time index. I rewrite the sentence that says the callback always carries true, since that becomes false once the mode is on.

Take a tile at position 2 whose channel is already subscribed. Today a tap produces no callback. With the mode off, a tap still produces none. After `setAllowUnsubscribe(true)`, a tap yields `onSubscribeChannel(name, 2, false)`. For a tile at position 0 that is not subscribed, a tap yields `onSubscribeChannel(name, 0, true)` in every mode.

A test should pin down three cases: the default adapter never emits false; the enabled adapter emits false only for subscribed channels; unsubscribed channels always emit true. Whoever enables the mode has to make sure their `onSubscribeChannel` honours the boolean. That still has to be checked for any existing implementation before it is switched on.

@@ -27,11 +27,21 @@
     private Context mContext;
     private ArrayList<Channel> mList;
     private ChannelTileListeners channelTileListeners;
+    private boolean allowUnsubscribe = false;
 
     public ChannelTileAdapter(Context context, ArrayList<Channel> list, ChannelTileListeners channelTileListeners) {
         this.mContext = context;
         this.mList = list;
         this.channelTileListeners = channelTileListeners;
+    }
+
+    /**
+     * When enabled, tapping the button on an already subscribed channel fires the callback with
+     * false so the listener can unsubscribe. Off by default, in which case subscribed tiles ignore
+     * taps. The value is read at tap time, so no rebind is needed after changing it.
+     */
+    public void setAllowUnsubscribe(boolean allowUnsubscribe) {
+        this.allowUnsubscribe = allowUnsubscribe;
     }
 
     @Override
@@ -56,13 +66,17 @@
             holder.subscribeButton.setText("Subscribe");
         }
         // The listener holds the position from bind time. If items move without a rebind, the tap
-        // acts on whatever now sits at that index. Only channels not yet subscribed fire the
-        // callback, always with true.
+        // acts on whatever now sits at that index. Channels not yet subscribed fire the callback
+        // with true. Subscribed channels fire it with false only when unsubscribing is allowed,
+        // and otherwise ignore the tap.
         holder.subscribeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(!mList.get(position).isSubscribed())
-                    channelTileListeners.onSubscribeChannel(mList.get(position).getName(), position, true);
+                Channel channel = mList.get(position);
+                if(!channel.isSubscribed())
+                    channelTileListeners.onSubscribeChannel(channel.getName(), position, true);
+                else if(allowUnsubscribe)
+                    channelTileListeners.onSubscribeChannel(channel.getName(), position, false);
             }
         });
     }
